The community tab tests tap a like, a greeting or a delete while the feed holds just one post. With only one row to act on, a tap that works on the wrong row, or on every row, looks exactly like a correct one, and the like check simply reads whatever stands first. Please make these tests show that each action reaches the tapped post and leaves its neighbour alone, and that taking back my like keeps likes from other members. Deleting my only post must still be covered. Wrong-row mistakes are easy to make in a recycled list.

The like case creates one post, taps its button and then polls `posts().get(0)` until `Thumbs` reads 1. After a second tap it polls the same index until it reads 0. Its own comment explains why index 0 is good enough: there is a single post in the feed. That is true, and it is also the weakness. The case proves that some like was counted, but it cannot say that the like went to the row that was tapped.

The greeting and deletion cases share this shape. One post goes in, one button is tapped, and the button caption or the empty feed is the evidence. A list that turned every button to 私聊 would pass the greeting case. A deletion that took the wrong entry, or all of them, would pass as well, because an empty feed is the expected end state.

Wrong-row mistakes are the typical fault of a screen built from rebound rows: a handler keeps a stale position, or uses the first item where it should use its own. This is worth pinning down here, because the consequence for a member is serious. In the deletion case they would lose a post they meant to keep, and the row they aimed at would still be there.

Take a handler that always acts on the first item. Under the present like case the feed is just 周末去爬山, the first item is the right one, `Thumbs` goes from 0 to 1 and back to 0, and everything passes. With 西湖边散步 posted afterwards, and so standing first, the same handler likes 西湖边散步. The count for 周末去爬山 stays at 0, and the wait for 1 never ends well.

For that to work the tapped post has to be the older one. If I tapped the newest, a first-item handler would still hit the right target and the extra post would buy very little. So in the like, greeting and deletion cases the post under test is created first and its neighbour second, which places the neighbour above it.

Once there are two posts, an index into the feed is a poor way to name one. I want each post known by its id, so `post` hands back the id of what it has just created. Callers that ignore the result carry on as before. `thumbs` then looks a count up by that id, and fails with a message if the post is missing from the feed, so a vanished post is not mistaken for one without likes.

Reading the id means taking the top entry of the feed straight after posting. That rests on the server listing the newest first, which is probably so but deserves a check. If it were otherwise, the error would be loud: with the oldest on top, `liked` and `other` would be the same id, and the neighbour's expected 0 would come out as 1. Matching on the title inside the reply was the alternative, but nothing I rely on so far reads a title from that JSON, whereas `id` is already read there.

The two polling blocks in the like case differ only in the number they wait for, and each carries its own try and catch to turn an exception into an `AssertionError`. With more counts to wait for, that would be copied again. `awaitThumbs` holds it once, with the same conversion, and the case then reads as tap, wait, compare. The neighbour is compared directly after the wait, since by then the server has already answered for the tapped post.

There is a second gap in the like case: only one member ever likes anything. Taking a like back ends at 0 whether the server subtracts one or clears the count, and whether or not the app tells my like apart from someone else's. So I add a case where another member has already liked the post. The count starts at 1, my tap must bring it to 2, and the second tap must bring it back to 1. Code that cleared the count would end at 0 there, yet it satisfies the present case.

I keep the one-second pause before the second tap in both like cases. It looks like something to replace with a wait, but the server count reaching 1 does not prove that the app has handled its reply, and the button may well ignore quick repeated taps. Swapping it for a condition would need knowledge of the row that I do not want to guess at, and it is a different concern from which post is affected.

For the greeting, the neighbour needs a different author, because greeting someone may reasonably change the button on all of that person's posts. So 老王 posts 西湖边散步, the greeting goes to the author of 周末去爬山, and once that button reads 私聊 the other one must still read 搭讪. The existing checks on the caption before and after the tap stay exactly as they are.

For deletion I leave the case with a single post in place, because ending on an empty feed is a situation of its own. A second case has two posts, both mine. That matters: if the neighbour belonged to someone else, the server would probably refuse to delete it and hide a wrong choice by the app. After deleting 新人报到, exactly one post must remain, its id must be that of 周末去爬山, and its text must still be on screen. Both cases go through the same menu steps, so those move into `delete`, including the wait for the row to go.

The case that compares the tabs also uses the first feed entry, to decide which post gets a like, and needs a comment to justify why that is safe at that moment. With the id returned by `post`, the like names 老王's post outright and the explanation is no longer needed. The request sent is the same, as is the order in which the three posts are made, so what the tabs are expected to list should not move.

One thing to confirm when running this is that both rows are laid out at once on the test screen, since a lookup by text probably only finds rows that exist as views. I stay at two short posts without images for that reason. It also remains within the three posts that the comment in `posts` allows for, and far from the limit of ten in its request, so every lookup by id sees the whole feed.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.heituwangl.www.R;
 import com.lordalia.chatproject.activity.MainActivity;
 import com.lordalia.chatproject.fragment.personal.ReportFragment;
@@ -47,10 +48,12 @@
         session.close();
     }
 
-    private void post(String author, String title) throws Exception {
+    private String post(String author, String title) throws Exception {
         // Creates a text-only post through the server API as the given author token, with an empty
         // image, comments allowed and fixed coordinates.
         session.post("api/Dynamic/setDynamic", "uid", author, "title", title, "img", "", "is_sex", "0", "is_comment", "1", "lat", "1", "lng", "1");
+        // The feed lists the newest post first, so the top entry is the one just made; its id is returned.
+        return posts().get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** The row of the post with this text on the community tab. */
@@ -74,35 +77,69 @@
                 .getAsJsonArray("data");
     }
 
-    @Test
-    public void aLikeIsCountedAndTakenBack() throws Exception {
-        post(peerToken, "周末去爬山");
-        View like = row("周末去爬山").findViewById(R.id.tv_upvote);
-        like.performClick();
+    /** How many likes the server counts for the post with this id. */
+    private int thumbs(String id) throws Exception {
+        for (JsonElement post : posts()) {
+            if (id.equals(post.getAsJsonObject().get("id").getAsString())) {
+                return post.getAsJsonObject().get("Thumbs").getAsInt();
+            }
+        }
+        throw new AssertionError("post " + id + " is not in the feed");
+    }
+
+    /** Waits until the server counts this many likes for the post with this id. */
+    private void awaitThumbs(String id, int count) {
         AppSession.await(() -> {
             try {
-                // With a single post in the feed, index 0 is the post just liked, and its Thumbs
-                // count must move from 0 to 1.
-                return posts().get(0).getAsJsonObject().get("Thumbs").getAsInt() == 1;
+                return thumbs(id) == count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Deletes the post with this text through the menu of its row, and waits for the row to go. */
+    private void delete(String title) {
+        row(title).findViewById(R.id.tv_more).performClick();
+        // The menu opened by tv_more is a dialog, so its 删除动态 entry is searched for in the latest
+        // dialog's window rather than in main.
+        AppSession.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除动态").performClick();
+        AppSession.await(() -> AppSession.findText(main.getWindow().getDecorView(), title) == null);
+    }
+
+    @Test
+    public void aLikeIsCountedAndTakenBack() throws Exception {
+        String liked = post(peerToken, "周末去爬山");
+        // The newer post stands above the tapped one, so a like that goes to the first row shows.
+        String other = post(peerToken, "西湖边散步");
+        row("周末去爬山").findViewById(R.id.tv_upvote).performClick();
+        awaitThumbs(liked, 1);
+        assertEquals(0, thumbs(other));
         Thread.sleep(1000);
         // A second tap, once the first has been answered, takes the like back.
         row("周末去爬山").findViewById(R.id.tv_upvote).performClick();
-        AppSession.await(() -> {
-            try {
-                return posts().get(0).getAsJsonObject().get("Thumbs").getAsInt() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitThumbs(liked, 0);
+        assertEquals(0, thumbs(other));
+    }
+
+    @Test
+    public void takingMyLikeBackKeepsTheLikesOfOthers() throws Exception {
+        String wang = session.register("13900000113", "老王");
+        String id = post(peerToken, "周末去爬山");
+        session.post("api/Dynamic/setThumbs", "uid", wang, "id", id);
+        assertEquals(1, thumbs(id));
+        row("周末去爬山").findViewById(R.id.tv_upvote).performClick();
+        awaitThumbs(id, 2);
+        Thread.sleep(1000);
+        row("周末去爬山").findViewById(R.id.tv_upvote).performClick();
+        awaitThumbs(id, 1);
     }
 
     @Test
     public void greetingAnAuthorTurnsTheButtonToChat() throws Exception {
         post(peerToken, "周末去爬山");
+        // A newer post by someone else stands above it.
+        post(session.register("13900000113", "老王"), "西湖边散步");
         session.post("api/Handle/setAccost", "uid", token, "type", "1", "content", "你好呀");
         TextView greet = row("周末去爬山").findViewById(R.id.tv_chatup);
         assertEquals("搭讪", greet.getText().toString());
@@ -110,6 +147,8 @@
         // The row is looked up again on every poll, so the check follows the list even if the list
         // rebinds the row after the tap.
         AppSession.await(() -> "私聊".contentEquals(((TextView) row("周末去爬山").findViewById(R.id.tv_chatup)).getText()));
+        // 老王 has not been greeted, so his button stays as it was.
+        assertEquals("搭讪", ((TextView) row("西湖边散步").findViewById(R.id.tv_chatup)).getText().toString());
     }
 
     @Test
@@ -120,10 +159,8 @@
         session.post("api/user_info/setUserInfo", "uid", wang, "city", "杭州市");
         session.post("api/user_info/setUserInfo", "uid", peerToken, "city", "成都市");
         session.post("api/Handle/setFollow", "uid", token, "id", session.profile(peerToken).get("id").getAsString());
-        post(wang, "西湖边散步");
-        // Only 老王's post exists at this point, so posts().get(0) is that post, and the like lands
-        // on it before the other two posts are made.
-        session.post("api/Dynamic/setThumbs", "uid", token, "id", posts().get(0).getAsJsonObject().get("id").getAsString());
+        String walk = post(wang, "西湖边散步");
+        session.post("api/Dynamic/setThumbs", "uid", token, "id", walk);
         post(peerToken, "周末去爬山");
         post(token, "新人报到");
         // 全部, 附近, 热门, 关注, as CommunityFragment titles the types 0 to 3.
@@ -143,14 +180,21 @@
     @Test
     public void myOwnPostIsDeleted() throws Exception {
         post(token, "新人报到");
-        row("新人报到").findViewById(R.id.tv_more).performClick();
-        // The menu opened by tv_more is a dialog, so its 删除动态 entry is searched for in the latest
-        // dialog's window rather than in main.
-        AppSession.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除动态").performClick();
-        AppSession.await(() -> AppSession.findText(main.getWindow().getDecorView(), "新人报到") == null);
+        delete("新人报到");
         // The server list is read after the row has gone, and zero items shows the deletion
         // reached the server and did not only change the screen.
         assertEquals(0, posts().size());
+    }
+
+    @Test
+    public void deletingOnePostLeavesTheOther() throws Exception {
+        post(token, "新人报到");
+        // Both posts are mine, so nothing but the choice of row protects the newer one.
+        String kept = post(token, "周末去爬山");
+        delete("新人报到");
+        assertEquals(1, posts().size());
+        assertEquals(kept, posts().get(0).getAsJsonObject().get("id").getAsString());
+        AppSession.await(() -> AppSession.findText(main.getWindow().getDecorView(), "周末去爬山") != null);
     }
 
     @Test
